The hotspot actions often do nothing and give no hint why. Directions are ignored until the user's location is known, and they crash on a hotspot that is not a marker. Website addresses with an upper-case scheme, or a host name that merely begins with "http", are turned into something no browser opens. A missing phone number or website, or a device without a suitable app, goes unnoticed. Directions should work for any hotspot, with or without a known location, such websites should open, and the hosting screen should be able to learn which action failed for which hotspot. Existing screens must keep compiling unchanged.

The three listeners share one job: read a hotspot from the clicked view's tag, turn part of it into an Intent and start another app. Each can end in silence for several reasons. The user taps a button, nothing visible happens, and neither the user nor the screen learns anything. I want to fix the cases where the action could have worked, and report the rest.

Directions are the clearest case. Everything after the tag is read sits under a check that location is not null, so until a position arrives a tap is simply dropped. The comment there justifies this by saying the route needs a start point. It does need one, but the app does not have to provide it. The destination is what the hotspot contributes, and a maps app normally asks for a missing start or fills in the device's own position. So I leave the start out when I do not know it and still send the destination.

Take a hotspot at latitude 48.1 and longitude 11.5, with the user at 52.5 and 13.4. Today the query part is saddr=52.5,13.4&daddr=48.1,11.5, and it has to stay exactly that, in the same order. With location null, today there is no Intent at all; afterwards the query is daddr=48.1,11.5. I build the optional start as its own piece, ending in an ampersand, and put it in front of the destination, which keeps the known-location result character for character.

The second problem in that listener is the cast. It assigns to a HotSpotInfo variable but casts the tag to HotSpotInfoMarker, and the cast runs before the try. A view tagged with a plain HotSpotInfo therefore throws a ClassCastException, although the code only reads latitude and longitude through the HotSpotInfo type. The website and dial listeners get by with the plain type. Casting to HotSpotInfo accepts everything that is accepted now, since a marker is one, and adds the hotspots without a marker.

One detail needs care. A null tag passes a cast, so today directions on an untagged view either do nothing, when location is null, or raise a NullPointerException inside the try, where it is printed and swallowed. Once the address is built outside a try, that would become a crash. I keep the quiet result with an early return. I do not report it as an unavailable action, because there is no hotspot to name. I leave the other two listeners' handling of an untagged view alone, as it is a separate matter.

For websites the weak spot is the startsWith("http") test. It tries to answer whether the address already has a scheme, but it only looks at four letters, and it is case-sensitive. A value of httpcafe.example passes as complete, so it is parsed without a scheme and will hardly match any browser. A value that starts with HTTPS and the usual colon and slashes fails the test and gets a second scheme put in front of it, so the host becomes nonsense.

Testing for the complete prefix of either web scheme on a lower-cased copy settles both. httpcafe.example now gets a scheme in front, and the upper-case HTTPS address is left whole. That alone is not enough, since Android matches schemes in intent filters case-sensitively, so the Uri also goes through normalizeScheme, which lower-cases only the scheme and leaves host and path as written. Ordinary lower-case addresses come out the same as before. I use Locale.US for the lower-casing so a Turkish device does not matter. normalizeScheme needs API level 16, which the app probably requires already, but the minimum level should be checked.

I consider asking Uri for the scheme instead of comparing prefixes. It looks neater but reads a host with a port, such as cafe.example:8080, as if the host were the scheme, so a value that is handled properly today would stop working. Prefix comparison has no such trap.

That leaves the cases where the action truly cannot happen: the hotspot has no url or phone, or startActivity throws because nothing handles the Intent. Today the first is skipped without a trace and the second only prints a stack trace. The class has no view of its own to show a message in, and any text belongs in the app's translated resources, so choosing wording here is wrong. The screen that subclasses it is the right place to decide.

So I add an overridable method, onActionUnavailable, that receives the kind of action and the hotspot. It must not be abstract: a Kotlin screen already creates a subclass as an object expression, and an abstract method would break it. An empty default keeps that screen compiling and behaving as it does now on failure, while letting it show a message when it is ready. The consequence is that users see no message until a screen overrides it, and I accept that limit.

The kind of action is a small enum with directions, website and dial. Passing the Intent instead would not work for a missing phone number, where none exists, and directions and website both use ACTION_VIEW, so the screen would have to pick the Uri apart. I name the enum HotSpotAction rather than Action, because a nested type is inherited by subclasses and the short name invites a clash with other libraries.

The three copies of starting an Intent and catching Exception now need the same extra step, so they move into one private method, startAction. It still catches Exception broadly and still prints the stack trace, then calls the new method. Keeping the breadth matters, since a narrower catch would let failures through that are contained today. The listener fields keep their names and their View.OnClickListener type, because an item holder calls onClick on all three directly.

The dialer keeps its Intent exactly: ACTION_DIAL with the tel Uri, which only fills in the number. Only its surroundings change, with an else branch for an empty phone. The comments that say nothing happens without a location, and that the tag must hold a marker, become false and have to be rewritten, as does the overview at the top, which should mention the optional location and the reporting.

Tests should pin the Intent data with a context that records started activities: directions with and without a location, a tag that is a plain HotSpotInfo, an untagged directions view that starts nothing, and the two awkward website forms beside a normal one. For reporting, a subclass that records its calls should see exactly one call with the right action and hotspot for an empty url, an empty phone and a context whose startActivity throws, and none when the activity starts.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hotspot markers shown on a map, the user's last known location and the selected
  * marker. It supplies three click listeners that read a hotspot from the clicked view's tag and
- * hand it to another app through an Intent: directions from the current location, the hotspot's
- * website, or the dialer with its phone number. findMarker maps a map Marker back to its hotspot,
- * and subclasses decide what a selection does.
+ * hand it to another app through an Intent: directions, from the current location if it is known,
+ * the hotspot's website, or the dialer with its phone number. An action that cannot be carried out
+ * is reported to onActionUnavailable. findMarker maps a map Marker back to its hotspot, and
+ * subclasses decide what a selection does.
  */
 package app.hotspot;
 
@@ -25,6 +26,15 @@
 
 public abstract class HotSpotAdapter {
 
+	/**
+	 * The actions that the click listeners offer for a hotspot.
+	 */
+	public enum HotSpotAction {
+		DIRECTIONS,
+		WEBSITE,
+		DIAL
+	}
+
 	public final Context context;
 	public List<HotSpotInfoMarker> markers = new ArrayList<>();
 	public Location location;
@@ -33,24 +43,21 @@
 	public final View.OnClickListener directionsListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The view's tag must hold a HotSpotInfoMarker, since this cast runs outside the try.
-			// Nothing happens while location is still null, because the route needs a start point.
-			HotSpotInfo info = (HotSpotInfoMarker) view.getTag();
+			// The view's tag may hold any HotSpotInfo, with or without a marker of its own. A view
+			// without a tag is ignored.
+			HotSpotInfo info = (HotSpotInfo) view.getTag();
+			if (info == null) {
+				return;
+			}
+
+			// While location is still null the start point is left to the maps app. The coordinates
+			// need a decimal point, so the format never follows the device locale.
+			String start = "";
 			if (location != null) {
-				try {
-					// Locale.US keeps a decimal point in the coordinates, so 52.5 is never written
-					// as 52,5 under a locale that uses commas, which would break the saddr and
-					// daddr pairs.
-					String uriString = String.format(Locale.US, "http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s", location.getLatitude(), location.getLongitude(), info.latitude, info.longitude);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(uriString));
-					// Failures such as no activity for the Intent are printed and otherwise
-					// ignored.
-					context.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				start = String.format(Locale.US, "saddr=%s,%s&", location.getLatitude(), location.getLongitude());
 			}
+			String uriString = String.format(Locale.US, "http://maps.google.com/maps?%sdaddr=%s,%s", start, info.latitude, info.longitude);
+			startAction(HotSpotAction.DIRECTIONS, info, new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
 		}
 
 	};
@@ -61,17 +68,16 @@
 			HotSpotInfo info = (HotSpotInfo) view.getTag();
 			String url = info.url;
 			if (!TextUtils.isEmpty(url)) {
-				if (!url.startsWith("http")) {
+				// Only a complete scheme counts, since a host name may begin with http as well.
+				String lowerCaseUrl = url.toLowerCase(Locale.US);
+				if (!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://")) {
 					url = String.format("http://%s", url);
 				}
 
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					context.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Intent filters match the scheme case-sensitively, so it has to be lower case.
+				startAction(HotSpotAction.WEBSITE, info, new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+			} else {
+				onActionUnavailable(HotSpotAction.WEBSITE, info);
 			}
 		}
 	};
@@ -82,20 +88,27 @@
 			HotSpotInfo info = (HotSpotInfo) view.getTag();
 			String phone = info.phone;
 			if (!TextUtils.isEmpty(phone)) {
-				try {
-					// ACTION_DIAL only opens the dialer with the number filled in, so the user
-					// still places the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-					context.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// ACTION_DIAL only opens the dialer with the number filled in, so the user still
+				// places the call.
+				startAction(HotSpotAction.DIAL, info, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+			} else {
+				onActionUnavailable(HotSpotAction.DIAL, info);
 			}
 		}
 	};
 
 	public HotSpotAdapter(Context context) {
 		this.context = context;
+	}
+
+	private void startAction(HotSpotAction action, HotSpotInfo info, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// Usually no installed app handles the Intent.
+			e.printStackTrace();
+			onActionUnavailable(action, info);
+		}
 	}
 
 	/**
@@ -134,4 +147,15 @@
 	 */
 	public abstract void onMarkerSelected(HotSpotInfoMarker marker);
 
+	/**
+	 * Called when a click could not be carried out, because the hotspot lacks the website or phone
+	 * number or because no other app could be started. Does nothing by default; subclasses may
+	 * override it to tell the user.
+	 *
+	 * @param action action that was requested
+	 * @param info   hotspot it was requested for
+	 */
+	public void onActionUnavailable(HotSpotAction action, HotSpotInfo info) {
+	}
+
 }
